The time comparison helper used to decide whether a stop time is still ahead of now is harder to read than it should be. The same split-into-month/day/hour/minute steps are written out twice, once for the given string and once for the current time, and the current time is formatted twice. The branch for an exact match re-checks the month even though it is already known to be equal. I want this tidied so the logic is easier to follow and change. Results and thrown exceptions must stay exactly as they are for every input.

Today `compareTime` takes a string like 05-12 14:30, formats the current time with the `MM-dd HH:mm` pattern, and breaks both strings into four string fields. The breaking-up is done twice with identical steps: split on a space, split the first half on a dash, split the second half on a colon, and drop the pieces into a four-slot array. Only the array name and source string differ. The current time is also formatted twice, once for the log line and once to be split.

That duplication is the main awkwardness. Any change to how a field is pulled out, such as a different separator, has to be made in two places that must stay in step. I will pull the splitting into one private static helper that takes a string and returns the four-field `String[]`. It keeps the exact same `split("\\ ")`, `split("\\-")` and `split(":")` calls and the same indexes. Both `strings1` and `strings2` then come from it. I will also format the current time once into a local `now`, and use it for both the log line and the split.

I am careful to return strings and not parse to `int` inside the helper. In the present comparison ladder, `Integer.parseInt` runs lazily, field by field, and the method returns at the first difference. So a non-numeric hour in `time1` never throws if the months already differ. Parsing everything up front would make such an input throw a `NumberFormatException` where it now returns a boolean. Keeping the fields as strings keeps the parse timing exactly as it is. The `ArrayIndexOutOfBoundsException` cases also stay the same: a missing dash or colon hits the same `[1]` index in the same order, with `time1` first and then the current time. For example, 0512 14:30 fails on `parts[0].split("\\-")[1]` both before and after.

The second awkward spot is the innermost `else`, reached only when month, day, hour and minute are all equal. It compares `strings1[0]` with `strings2[0]` again, using `>=` and `<`. The month branch above it has already settled that the months are equal. So the `>=` test is always true there and the `<` branch is dead. The whole block is just a roundabout `return true`. I will replace it with a plain `return true` and a comment saying that an exact match counts as not yet past. The removed `parseInt` calls cannot change exceptions, because those same strings were already parsed without error in the month check.

That has a knock-on effect. Once every branch of the outer if/else chain returns, the trailing `return false;` at the end of the method can never be reached. Java rejects an unreachable statement, so it has to go. Its only job was to satisfy the compiler for the shape the inner block used to have. The helper then goes right after `compareTime`, before the class closes.

I considered going further and turning the whole month/day/hour/minute ladder into a loop over the four fields. It would shrink the method a lot. But the ladder with its per-level comments still reads plainly, and the task is about the duplicated splitting and the dead branch. I will leave the ladder as it is so the comparison order stays easy to check against the comments.

Two examples. With `time1` set to 05-12 14:30 and the clock at 05-12 14:30, the present code walks every level to the innermost `else`, finds `5 >= 5` and returns true. The new code reaches the same `else` and returns true directly. With `time1` set to 04-30 23:59 and the clock at 05-12 14:30, both versions return false at the month step after parsing only `strings1[0]` and `strings2[0]`. The one caller passes `stopTime` and branches on the boolean. It gets the same answers, since the signature and public name stay as they are.

A test should pin down the exact-match case returning true and a later-minute case returning true. It should cover an earlier-month case returning false, and a malformed string without a dash still throwing `ArrayIndexOutOfBoundsException`. It should also check that 06-12 ab:cd against a May clock still returns true without throwing. That last case is the one that guards the lazy-parse behaviour I am keeping on purpose.

@@ -25,23 +25,11 @@
         // the same way.
         SimpleDateFormat ymd = new SimpleDateFormat("MM-dd HH:mm");
 
-        MyLog.d("DateUtils", ymd.format(date));
+        String now = ymd.format(date);
+        MyLog.d("DateUtils", now);
 
-        String[] strings1 = new String[4];
-        String[] strings1Child = time1.split("\\ ");
-        strings1[0] = strings1Child[0].split("\\-")[0];
-        strings1[1] = strings1Child[0].split("\\-")[1];
-
-        strings1[2] = strings1Child[1].split(":")[0];
-        strings1[3] = strings1Child[1].split(":")[1];
-
-        String[] strings2 = new String[4];
-        String[] strings2Child = ymd.format(date).split("\\ ");
-        strings2[0] = strings2Child[0].split("\\-")[0];
-        strings2[1] = strings2Child[0].split("\\-")[1];
-
-        strings2[2] = strings2Child[1].split(":")[0];
-        strings2[3] = strings2Child[1].split(":")[1];
+        String[] strings1 = splitTime(time1);
+        String[] strings2 = splitTime(now);
 
 
         // Example: time1 05-12 14:31 against now 05-12 14:30 finds month, day and hour equal, then
@@ -91,22 +79,30 @@
                         return false;
                     } else {
 
-                        // Reached only when all four fields match; the months are equal here, so
-                        // an exact match returns true.
-                        if (Integer.parseInt(strings1[0]) >= Integer.parseInt(strings2[0])) {
-
-                            return true;
-                        } else if (Integer.parseInt(strings1[0]) < Integer.parseInt(strings2[0])) {
-
-                            return false;
-                        }
+                        // Reached only when all four fields match: an exact match is not yet past.
+                        return true;
                     }
 
                 }
             }
         }
 
-        return false;
+    }
+
+    /**
+     * Breaks a MM-dd HH:mm string into month, day, hour and minute, still as strings so that
+     * parsing stays lazy in the comparison. A missing space, dash or colon throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String[] splitTime(String time) {
+        String[] fields = new String[4];
+        String[] parts = time.split("\\ ");
+        fields[0] = parts[0].split("\\-")[0];
+        fields[1] = parts[0].split("\\-")[1];
+
+        fields[2] = parts[1].split(":")[0];
+        fields[3] = parts[1].split(":")[1];
+        return fields;
     }
 
 }
